Join requests are routed iteratively: every node the request reaches answers the joining node and names the next hop, and the joiner sends a fresh copy there. Nothing in a request remembers where it has already been. If two nodes with inconsistent tables keep naming each other, the joiner has no way to notice and the join bounces between them forever. A join request should know every node it has been sent to along its route, and should be able to say whether a proposed next hop has already been visited. That lets the joining node stop a looping join instead of following it.

The join in this protocol is iterative. The joining node sends a JoinRequest to a neighbour. That node answers the joiner directly through replyWithStateTables, which carries its tables and a nextHop, or through replyWithJoinOk when it is the last node. For each later hop the joiner calls forward on the request it keeps. The protocol takes the pending request out of joinReqsWaitingForAcks by reconciliation id, then calls req.forward(nextHop.getNode()). forward copies key, src and hops into a new JoinRequest aimed at next, and nothing more. The only record of the route is the hop count, and that count is copied rather than increased.

A request therefore cannot tell where it has been. Suppose node N answers "next is A" and A, with slightly stale tables, answers "next is N". The joiner forwards to N, N names A again, and the exchange goes on with nothing in the message to show the repetition. The information needed to break the loop exists only inside forward, at the moment the current dst is replaced by next, and today it is thrown away there.

I will give JoinRequest a list of the nodes it was sent to before its current dst. The list is oldest first and empty for the very first request. forward fills the copy's list with the original's entries and then the original's getDst(). Two package-level queries sit on top of that. getRoute returns an unmodifiable view. hasVisited(node) is true when node is the current dst or is in the list. The joiner keeps the request it last sent, so at the moment it learns a next hop, that request's route plus its dst is exactly the set of nodes already tried. hasVisited is the question the protocol needs to ask before calling forward. It takes a PastryNode because the caller already turns the nextHop id into a node to forward.

I considered putting a hop limit on the request instead. But forward deliberately does not increase hops, and I would only be guessing where the count goes up. A limit would also cut off long but legitimate routes while still allowing several round trips of a short loop. I also considered sending the route back in the StateTables answers. That would change a message that is reused for refresh answers and for final state announcements. It is also unnecessary, because the joiner already holds the request whose route it needs.

Take the loop above. The first request goes to N and has an empty route. N names A. hasVisited(A) compares A against dst N and then against the empty list, so it is false, and forward(A) produces a request to A with route [N]. A names N. Today forward(N) would simply be sent. With the new lines, hasVisited(N) on the request to A finds N in the route and returns true. The protocol can then abandon or restart the join rather than go back. On a normal route such as N, A, B and then JoinOk, every check is false and the messages behave as before. src, key, hops and the new message id are produced exactly as now.

On edge cases: hasVisited also counts the current dst, so a node that names itself as next hop is caught too. A null argument gives false, because getDst().equals(null) and contains(null) are both false. The check relies on PastryNode equality, which is probably identity in the simulator, where each node is one object. That is enough, since the nodes come from the routing tables' own entries. The list belongs to each copy and is never shared, and getRoute hands out a read-only view, so a caller cannot alter a request that is still waiting in joinReqsWaitingForAcks. The route is not a field of any answer, so StateTables and JoinOk stay as they are.

The file-level comment says forward makes the copy for the next hop, and the class comment describes the iterative route. Both need a sentence saying that the copy also extends the recorded route. forward's return description needs the same addition. I need three imports for the list.

A test should build a request to N and check that its route is empty and that hasVisited(N) is true. Forwarding to A should give route [N], hasVisited(N) true, hasVisited(A) true and a third node false. Forwarding again to B should give [N, A]. The original request's route should be unchanged after forwarding. getRoute should reject modification.

@@ -2,19 +2,30 @@
  * Builds the messages of a join: the request, its copies for later hops and the two kinds of
  * answer. A node that receives a JoinRequest answers the joining node (src). At an intermediate
  * hop it calls replyWithStateTables, naming the next hop; at the last hop it calls
- * replyWithJoinOk. forward makes the copy for that next hop. Both answers carry the request's id
- * as reconciliation id and keep its hop count.
+ * replyWithJoinOk. forward makes the copy for that next hop and extends the route the request
+ * records. Both answers carry the request's id as reconciliation id and keep its hop count.
  */
 package com.google.code.peersim.pastry.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Asks to join the Overlay on behalf of the node whose id is the key. Routing is iterative: each
  * node the request reaches answers the joining node with its state-tables, and with the next hop
- * unless it is the last one, in which case it answers {@link JoinOk}.
+ * unless it is the last one, in which case it answers {@link JoinOk}. The request records the
+ * nodes it has already been sent to, so the joining node can refuse a next hop that would send
+ * it round a loop.
  */
 class JoinRequest extends PastryMessage {
+
+    /**
+     * The nodes this request was sent to before its current dst, oldest first; empty for the
+     * request the joining node sends first.
+     */
+    private final List<PastryNode> route = new ArrayList<PastryNode>();
 
     /**
      * @param key the id of the joining node
@@ -26,7 +37,8 @@
     }
 
     /**
-     * @return a new request with the same src, key and hops, sent to next
+     * @return a new request with the same src, key and hops, sent to next, whose route is this
+     *         request's route followed by this request's dst
      */
     JoinRequest forward(PastryNode next) {
 
@@ -35,6 +47,10 @@
         JoinRequest frw = new JoinRequest(getKey(), getSrc(), next);
         // Hops are copied, not increased, here.
         frw.setHops(getHops());
+        // The copy remembers every node the request has been at, this one included, so the
+        // joining node can tell when a next hop leads back into the route.
+        frw.route.addAll(route);
+        frw.route.add(getDst());
 
         return frw;
     }
@@ -63,6 +79,20 @@
         rsp.setHops(getHops());
 
         return rsp;
+    }
+
+    /**
+     * @return the nodes this request was sent to before its current dst, oldest first
+     */
+    List<PastryNode> getRoute() {
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * @return whether this request has already been sent to node, counting its current dst
+     */
+    boolean hasVisited(PastryNode node) {
+        return getDst().equals(node) || route.contains(node);
     }
 
     /**
